The text that MessageBankE prints is written out separately in each of its 22 methods, although all of them are meant to print exactly the same thing. Changing the wording, or just checking that the methods still agree, means going through every body, and one missed copy would go unnoticed. The text should be stated once, with the output and public methods staying as they are.

Each method from printMessage01 to printMessage22 passes its own copy of the literal "Capiio72850" to System.out.println. The comment in printMessage22 says that its output matches the other 21 exactly, but nothing in the code enforces that: it holds only because 22 separately typed strings happen to be equal. A typo in one of them would still compile and would make that comment false. The repetition costs little at run time; the real weakness is that a single fact about the class has 22 places where it can drift.

I want one private constant, MESSAGE, declared at the top of the class, with every method printing it. The obvious alternative is to have printMessage02 and the rest call printMessage01, which also leaves one literal. I prefer the constant because no numbered method then becomes the special one the others depend on, and each body still says plainly what it does. A private helper that does the printing would be a further layer around a single println call, and the text is the part worth sharing. Folding the methods into one is not an option, since they are public and other code probably calls them by name.

Behaviour stays put. printMessage01(null) prints "Capiio72850" and a line separator today, and it does the same when it reads MESSAGE, because args is still never touched. printMessage22(new String[] {"a"}) likewise prints "Capiio72850" before and after, with the "a" ignored. System.out is still looked up inside each method on every call, so a caller that redirects standard output with System.setOut gets the line in the same stream as before. MESSAGE is a static final String initialised from a literal, so it is a compile-time constant and brings no initialisation order to worry about.

Two comments need attention. The class comment says the class keeps no fields between calls, which reads wrongly once a static field exists, so it should say that the only field is a constant and that no state is kept. The remark in printMessage01 explains println in terms of "the literal", which no longer stands in that body, so it should refer to MESSAGE instead. The closing remark in printMessage22 stays true and now has something in the code behind it. I keep the constant private so that the class offers callers nothing new to rely on.

A test should capture standard output, call all 22 methods, and compare each result with "Capiio72850" followed by System.lineSeparator(). The expected text belongs in the test as its own literal, so that an accidental change to MESSAGE fails there. Passing null to some calls and a filled array to others would also pin down that the argument has no effect.

@@ -6,80 +6,82 @@
 package cn.talrolor.make.sample2;
 
 /**
- * Every member is static; the class keeps no fields between calls.
+ * Every member is static; the only field is a constant, so no state is kept between calls.
  */
 public class MessageBankE {
+
+    private static final String MESSAGE = "Capiio72850";
 
     /**
      * args is never read, so null, an empty array or any contents give the same output.
      */
     public static void printMessage01(String[] args) {
-        // println appends the platform line separator after the literal and prints it without
+        // println appends the platform line separator after MESSAGE and prints it without
         // formatting.
-        System.out.println("Capiio72850");
+        System.out.println(MESSAGE);
     }
     public static void printMessage02(String[] args) {
-        System.out.println("Capiio72850");
+        System.out.println(MESSAGE);
     }
     public static void printMessage03(String[] args) {
-        System.out.println("Capiio72850");
+        System.out.println(MESSAGE);
     }
     public static void printMessage04(String[] args) {
-        System.out.println("Capiio72850");
+        System.out.println(MESSAGE);
     }
     public static void printMessage05(String[] args) {
-        System.out.println("Capiio72850");
+        System.out.println(MESSAGE);
     }
     public static void printMessage06(String[] args) {
-        System.out.println("Capiio72850");
+        System.out.println(MESSAGE);
     }
     public static void printMessage07(String[] args) {
-        System.out.println("Capiio72850");
+        System.out.println(MESSAGE);
     }
     public static void printMessage08(String[] args) {
-        System.out.println("Capiio72850");
+        System.out.println(MESSAGE);
     }
     public static void printMessage09(String[] args) {
-        System.out.println("Capiio72850");
+        System.out.println(MESSAGE);
     }
     public static void printMessage10(String[] args) {
-        System.out.println("Capiio72850");
+        System.out.println(MESSAGE);
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Capiio72850");
+        System.out.println(MESSAGE);
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Capiio72850");
+        System.out.println(MESSAGE);
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Capiio72850");
+        System.out.println(MESSAGE);
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Capiio72850");
+        System.out.println(MESSAGE);
     }
     public static void printMessage15(String[] args) {
-        System.out.println("Capiio72850");
+        System.out.println(MESSAGE);
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Capiio72850");
+        System.out.println(MESSAGE);
     }
     public static void printMessage17(String[] args) {
-        System.out.println("Capiio72850");
+        System.out.println(MESSAGE);
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Capiio72850");
+        System.out.println(MESSAGE);
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Capiio72850");
+        System.out.println(MESSAGE);
     }
     public static void printMessage20(String[] args) {
-        System.out.println("Capiio72850");
+        System.out.println(MESSAGE);
     }
     public static void printMessage21(String[] args) {
-        System.out.println("Capiio72850");
+        System.out.println(MESSAGE);
     }
     public static void printMessage22(String[] args) {
         // Last of the 22 methods; its output matches the other 21 exactly.
-        System.out.println("Capiio72850");
+        System.out.println(MESSAGE);
     }
 }
